The freight save request accepts anything. PackageCount can be empty, zero or non-numeric text, and Details can be null, an empty string or an empty array. The freight company, warehouse or operator can be missing. A distribution company id can also be sent without its name, or driver data without any company. All of this reaches the server as is, and screens only learn of it from a failed save. The request should be able to report, before sending, every reason it cannot be saved, with user-readable messages. It should also offer the package count as a real number, without changing what gets sent.

Today FreightSubReqEntity is a plain carrier. Every field is a public String that starts as null, and each setter stores whatever it receives. The header comment says so outright. Both save screens fill it through the setters. One fills only the core fields: batch, details, operator, freight company, package count and warehouse. The other also fills the distribution company id and name, the driver, phone and plate number. Neither can ask the entity whether the request is complete. Each screen would have to repeat the same checks, and a missing or malformed value probably only shows up as a server-side failure after the round trip.

The weakest field is PackageCount. It is text, and its comment states that non-numeric text or null is kept as is. A count typed as "0", "abc" or " " is therefore sent unchanged. Details has a similar gap. It must already hold serialized rows (the screens pass JSON.toJSONString of the voucher codes), yet nothing notices when it is null, empty, or the text of an empty array, "[]".

What I want is one method on the entity that collects every problem in a single pass, so a screen can show all of them at once. I also want a way to read the package count as a number. The stored values must not change and the wire format must not change. I will call the method validateForSave() and have it return a List<String> of messages. An empty list means the request can go out. I keep the messages in Chinese, like the rest of the app's user-facing text.

The constraint that shapes the naming is the serialization. The header comment notes that field-based and accessor-based mapping can give different key spellings, so the request is probably turned into JSON by a mapper that looks at accessors as well. Fastjson, which the callers already use, treats public getX() and isX() methods as properties. A public isValid() or getPackageCountValue() would therefore add a new key to the request body. That would be a protocol change. So none of the new public methods start with get or is. I use validateForSave(), parsePackageCount() and hasDistributionInfo(). The private helpers blank() and hasDetailRows() are private, and blank() is static besides, so a bean mapper ignores both. The existing accessors stay exactly as they are, setters included, so everything the screens do today compiles and sends the same body.

I considered throwing from the setters or normalizing values there. That would change what callers rightly pass today. For example, setPackageCount would start rejecting text it used to store. It would also stop at the first problem instead of listing them all. Converting PackageCount to an int field is out for the same reason: it would change the key's type on the wire. A separate check that reads but never writes is the only form that leaves existing behaviour intact.

parsePackageCount() returns an Integer. When the text is null or blank it returns null. It trims the text and calls Integer.parseInt; a NumberFormatException gives null. It also returns null for a parsed value of zero or less. So " 3 " gives 3, while "0", "-2", "2.5", "abc" and "99999999999" (overflow) all give null. validateForSave() treats null from it as the package count error. That keeps the rule in one place: a package count is a whole number greater than zero.

For Details, hasDetailRows() trims the text. It requires a leading "[" and a trailing "]", and something other than whitespace between them. This checks shape, not contents. The entity does not know the element type of the voucher code list, and I do not want to bring a JSON parser into this class. The shape check catches what actually goes wrong: null, an empty string, and "[]", which is what JSON.toJSONString produces for an empty list.

The required fields are FreightBtypeId, KtypeId and etypeid. Both screens always set them, and a freight document without a freight company, warehouse or operator makes no sense. "Blank" means null or only whitespace. I leave batchnumber optional. Both screens pass a batch value, but nothing in this class says it must be present, and rejecting it could block a save that works today.

The distribution fields need a conditional rule, because the simpler screen sends none of them. hasDistributionInfo() is true when any of DistributionCompanyId, DistributionCompanyName, DistributionPerson, Phone or PlateNumber carries a non-blank value. Only then does validateForSave() require both the company id and the company name. The richer screen sets the two together from one company object. An id without a name, or a driver and plate without any company, points to an incomplete selection. I deliberately do not check the phone number format. Driver numbers may include area codes or separators, and inventing a pattern here would reject valid input.

Two examples. Take a request like the one from the simpler screen, with FreightBtypeId "12", KtypeId "3", etypeid "7", PackageCount "0", Details "[]", and no distribution fields. Today it is sent as is. With the new method it yields two messages, in this order: "件数必须为大于0的整数" and "发货明细为空". hasDistributionInfo() is false, so no company message appears. Now take a request with all core fields valid, PackageCount " 4 ", Details "[\"1001\",\"1002\"]", DistributionCompanyId "55" and DistributionCompanyName null. parsePackageCount() gives 4. The details pass. hasDistributionInfo() is true, so the single message "请选择配送公司" comes back.

The messages come out in a fixed order: freight company, warehouse, operator, package count, details, distribution company. A screen can show the first one or join them all. The method changes no field, so calling it twice gives the same list.

The comments need updates. The header comment still correctly says the accessors do not check anything, but it should mention the new check and say that it adds no keys. The PackageCount and Details comments should say what the check accepts. The DistributionCompanyName comment says those accessors "sit last", which stops being true once the check and helpers follow them, so I reword it. The new imports are java.util.ArrayList and java.util.List.

The new methods go where they belong. parsePackageCount() goes right after the PackageCount setter. hasDistributionInfo() goes after the DistributionCompanyId setter. validateForSave() and the private helpers go at the end of the class.

Tests should pin several things down. parsePackageCount() must accept padded positive numbers and return null for zero, negatives, decimals, overflow, blank and null. hasDetailRows() must reject null, "", "   ", "[]" and "[ ]", and accept a one-element array. A request with no distribution fields must produce no company message. An id without a name, or a phone without a company, must produce exactly one. A fully valid request must give an empty list. A serialization test should also confirm that a filled entity produces the same set of JSON keys as before, which proves that the new method names added nothing to the body.

@@ -4,10 +4,15 @@
  * etypeid. Every field is a public String that starts null, and each accessor only reads or stores
  * the value without checks. Most fields start with a capital letter while batchnumber and etypeid
  * are lower case, so field-based and accessor-based mapping can yield different key spellings.
+ * validateForSave() reports in one pass every reason the request cannot be saved; none of the
+ * added public methods follow the get/is pattern, so they add no keys to the mapped request.
  */
 package com.nordenia.clouderpwms.entity.RequestEntity.sendgood;
 
 import com.nordenia.clouderpwms.entity.base.ApiCommonBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发货单保存
@@ -18,12 +23,14 @@
     public String KtypeId;
     /**
      * PackageCount is text, not a number; any value, including non-numeric text or null, is kept
-     * as is.
+     * as is. parsePackageCount() and validateForSave() only accept a whole number greater than
+     * zero, surrounding spaces allowed.
      */
     public String PackageCount;
     /**
      * Details is a single String, so any list of detail rows must already be serialized by the
-     * caller.
+     * caller. validateForSave() rejects null, blank text and anything that is not a non-empty
+     * JSON array such as "[]".
      */
     public String Details;
     public String DistributionCompanyId;
@@ -79,6 +86,22 @@
         PackageCount = packageCount;
     }
 
+    /**
+     * Reads PackageCount as a whole number. Returns null when the text is missing, not a number or
+     * not greater than zero; the stored text itself is left unchanged.
+     */
+    public Integer parsePackageCount() {
+        if (blank(PackageCount)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(PackageCount.trim());
+            return count > 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDetails() {
         return Details;
     }
@@ -95,6 +118,15 @@
         DistributionCompanyId = distributionCompanyId;
     }
 
+    /**
+     * Tells whether any delivery field (company id or name, driver, phone, plate) carries a value.
+     * Deliveries without an own distribution company leave all of them empty.
+     */
+    public boolean hasDistributionInfo() {
+        return !blank(DistributionCompanyId) || !blank(DistributionCompanyName)
+                || !blank(DistributionPerson) || !blank(Phone) || !blank(PlateNumber);
+    }
+
     public String getDistributionPerson() {
         return DistributionPerson;
     }
@@ -119,8 +151,8 @@
         PlateNumber = plateNumber;
     }
     /**
-     * The DistributionCompanyName accessors follow the same plain pattern as the others and sit
-     * last.
+     * The DistributionCompanyName accessors follow the same plain pattern as the others; the save
+     * check and its helpers follow them.
      */
     public String getDistributionCompanyName() {
         return DistributionCompanyName;
@@ -129,4 +161,45 @@
     public void setDistributionCompanyName(String distributionCompanyName) {
         DistributionCompanyName = distributionCompanyName;
     }
+
+    /**
+     * Collects every reason why this request cannot be saved, in field order. An empty list means
+     * the request is complete; no field of the entity is changed.
+     */
+    public List<String> validateForSave() {
+        List<String> errors = new ArrayList<>();
+        if (blank(FreightBtypeId)) {
+            errors.add("请选择物流公司");
+        }
+        if (blank(KtypeId)) {
+            errors.add("当前仓库为空");
+        }
+        if (blank(etypeid)) {
+            errors.add("请选择经手人");
+        }
+        if (parsePackageCount() == null) {
+            errors.add("件数必须为大于0的整数");
+        }
+        if (!hasDetailRows()) {
+            errors.add("发货明细为空");
+        }
+        if (hasDistributionInfo()
+                && (blank(DistributionCompanyId) || blank(DistributionCompanyName))) {
+            errors.add("请选择配送公司");
+        }
+        return errors;
+    }
+
+    private boolean hasDetailRows() {
+        if (blank(Details)) {
+            return false;
+        }
+        String text = Details.trim();
+        return text.startsWith("[") && text.endsWith("]")
+                && text.substring(1, text.length() - 1).trim().length() > 0;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
